isOtherBrandDevice keeps its first answer for the life of the process, even when that answer is true only because a system property could not be read. A failed read looks just like an unset property, so one failure can leave a device misclassified until the app restarts. An answer of true that depends on a failed read should still be returned, but must not be kept; the next call should work it out again. Settled answers stay cached. Failures reading the version property should also be logged under their own name, not as isSpDevice failures.

The weakness is in how isOtherBrandDevice treats missing evidence. It answers true when nothing matches: no manufacturer or brand check succeeds, isSpDevice is false and the version property is empty. The last two inputs come from reflective reads, and both turn a caught failure into the same value a successful read gives for an unset property. getEmuiVersion falls through its catch blocks to an empty string, and isSpDevice falls through to false.

For a one-off question that is a reasonable default. It stops being reasonable once the result goes into the static Boolean, because that field is only computed while it is null. The first answer therefore stands until the process ends, and nothing records that it was built on a read that never succeeded. A caller asking again a second later gets the stored value without another attempt.

Take a device whose manufacturer and brand match none of the literals, whose customisation property is false and whose version property holds "11". If the first version read ends in an InvocationTargetException, getEmuiVersion returns "", TextUtils.isEmpty gives true, and true is cached. Every later call returns true, although a second read would return "11" and make the answer false. Under the new lines the first call still returns true, but the field stays null; the second call reads "11", gets false and caches that.

The two possible answers are not equally fragile. False means something positively matched: a manufacturer, a brand, the customisation flag or a non-empty version. A failed read elsewhere cannot undo that match. True means nothing matched, and a failed read cannot support that claim. So only the combination of a true answer and a failed read needs to stay out of the cache. If the customisation read fails but the version comes back as "11", the answer is false and is safe to keep, exactly as it is kept today.

To act on this, the evaluation has to know that a read failed, which the returned values alone cannot tell it. I use a small status object, PropertyReadStatus, created for each evaluation and passed to both readers. Each one sets its failed flag on the path that follows the catch blocks, just before returning its fallback. A successful read returns from inside the try, so it never reaches that assignment. Because the object is local to one evaluation, a failure in one round cannot leak into the next, and no extra shared state needs protecting.

I considered having the readers return null on failure. That would work, but isOtherBrandDevice is one short-circuited expression, and checking for null afterwards would mean pulling both values out of it, either reading them eagerly or splitting the condition up. The status object lets the expression keep its shape and order, so the reflective reads still run only when the earlier checks have not already settled the question. Letting the reflective exceptions escape into isOtherBrandDevice is worse: a failed customisation read would abort the evaluation before the version property had a chance to give a definite false.

isSpDevice is public, so its signature and results must not move. It becomes a thin call into a private reader, readUseBrandCust, with a throwaway status. On failure it still logs the same messages and still returns false, and it still caches nothing. Only isOtherBrandDevice looks at the flag afterwards. getEmuiVersion is private, so it can take the status parameter directly.

The uncached path has to return from inside the synchronized block. At that point the Boolean field is still null, and unboxing it would throw a NullPointerException, so the method returns true directly rather than going through the field. Otherwise the local result is assigned to the field once, after the decision is made. No other thread can briefly see a provisional true through the volatile field, which would happen if I stored the value first and cleared it afterwards.

There is a cost when the failure is permanent, for instance when the class or method cannot be found at all. Then every call takes the lock, repeats the lookups and logs the errors again, where today that happens once. I accept this, because the returned value is the same as now and the log shows why it is not settling. A retry limit would bring the original problem back after some arbitrary number of attempts.

Callers may notice one thing: within a single process the answer can now go from true to false after a failed read. It cannot go the other way, since a false answer is always cached. I know that SystemSDKHelper branches on isOtherBrandDevice in an else-if, and a later correct answer should suit it better than a frozen wrong one. Whether it keeps a choice of its own from the first call still has to be checked.

The failure messages in getEmuiVersion all begin with "isSpDevice", so a failed version read looks like a failure of the other check. That matters more now that a failed read decides whether the answer is kept, because the log is where someone would look to see why the answer keeps being recomputed. I give those four messages the right method name, and an info line says when a true answer is not cached. The comments that describe the cache also need to state the exception, since they currently promise a single computation.

A test should pin down three cases with no manufacturer or brand match. With both reads succeeding and returning false and "", the first call gives true and a second call does no further reads. With the version read failing once and then returning "11", the calls give true and then false, and false stays. With the customisation read failing while the version is "11", the first answer is false and is kept. The static field has to be reset between cases, and the property reads probably need a shadowed SystemProperties.

@@ -2,7 +2,9 @@
  * Answers device-classification questions from Build fields, reflective reads of
  * android.os.SystemProperties and the ActivityManager memory snapshot. Most checks are recomputed
  * on every call. Only isOtherBrandDevice caches its answer: it combines the manufacturer, brand,
- * isSpDevice and version-property checks once and reuses the result for the life of the process.
+ * isSpDevice and version-property checks and reuses the result for the life of the process. The one
+ * exception is a true answer reached while a property could not be read: it is returned to the
+ * caller but not kept, so the next call works it out again.
  * Caught reflection failures are logged and become an empty string or false, so callers never see
  * those checked exceptions.
  */
@@ -23,29 +25,40 @@
     private static final String TAG = "DeviceTypeUtils";
 
     /**
-     * Cached result of isOtherBrandDevice, where null means not yet computed; volatile so that
+     * Cached result of isOtherBrandDevice, where null means no settled answer yet; volatile so that
      * threads reading outside the lock see the value written inside it.
      */
     private static volatile Boolean isOtherBrandDevice;
 
     /**
+     * Records whether any system property read failed during one evaluation, so that a failed read
+     * can be told apart from a property that is simply unset.
+     */
+    private static final class PropertyReadStatus {
+        private boolean failed;
+    }
+
+    /**
      * Calls the hidden static SystemProperties.get by reflection for ro.build.version.emui; any of
-     * the four caught reflective failures gives an empty string instead.
+     * the four caught reflective failures gives an empty string instead and marks the status as
+     * failed.
      */
-    private static String getEmuiVersion() {
+    private static String getEmuiVersion(PropertyReadStatus status) {
         try {
             Class<?> clz = Class.forName("android.os.SystemProperties");
             Method get = clz.getDeclaredMethod("get", String.class);
             return (String) get.invoke(clz, "ro.build.version.emui");
         } catch (ClassNotFoundException e) {
-            HwLog.error(TAG, "isSpDevice class not found!");
+            HwLog.error(TAG, "getEmuiVersion class not found!");
         } catch (NoSuchMethodException e) {
-            HwLog.error(TAG, "isSpDevice no such method!");
+            HwLog.error(TAG, "getEmuiVersion no such method!");
         } catch (InvocationTargetException e) {
-            HwLog.error(TAG, "isSpDevice invoke exception!");
+            HwLog.error(TAG, "getEmuiVersion invoke exception!");
         } catch (IllegalAccessException e) {
-            HwLog.error(TAG, "isSpDevice illegal exception!");
+            HwLog.error(TAG, "getEmuiVersion illegal exception!");
         }
+        // Only the caught failures get here; a successful read has already returned.
+        status.failed = true;
         return "";
     }
 
@@ -94,14 +107,24 @@
         if (isOtherBrandDevice == null) {
             synchronized (DeviceTypeUtils.class) {
                 if (isOtherBrandDevice == null) {
+                    PropertyReadStatus status = new PropertyReadStatus();
                     // True only when every vendor check fails and the version property is empty;
                     // short-circuit evaluation means the reflective reads run only if the earlier
                     // checks all returned false.
-                    isOtherBrandDevice = !isHonorDevice()
+                    boolean otherBrand = !isHonorDevice()
                             && !isHuaweiDevice()
-                            && !isSpDevice()
+                            && !readUseBrandCust(status)
                             && !TextUtils.equals(Build.BRAND, "HONOR")
-                            && TextUtils.isEmpty(getEmuiVersion());
+                            && TextUtils.isEmpty(getEmuiVersion(status));
+                    // A false answer rests on a positive match, so a failed read cannot undo it. A
+                    // true answer rests on nothing matching, which a failed read cannot prove, so
+                    // it is returned without being cached. The field is still null here, hence the
+                    // direct return.
+                    if (otherBrand && status.failed) {
+                        HwLog.info(TAG, "isOtherBrandDevice: true, not cached after failed read");
+                        return true;
+                    }
+                    isOtherBrandDevice = otherBrand;
                     HwLog.info(TAG, "isOtherBrandDevice: " + isOtherBrandDevice);
                 }
             }
@@ -115,6 +138,14 @@
      * caught failure also gives false, and nothing is cached, so each call repeats the lookup.
      */
     public static boolean isSpDevice() {
+        return readUseBrandCust(new PropertyReadStatus());
+    }
+
+    /**
+     * Does the lookup for isSpDevice. When the property cannot be read the status is marked as
+     * failed, and the false returned then says nothing about the device.
+     */
+    private static boolean readUseBrandCust(PropertyReadStatus status) {
         try {
             Class<?> clz = Class.forName("android.os.SystemProperties");
             Method getBoolean = clz.getDeclaredMethod("getBoolean", String.class, boolean.class);
@@ -128,6 +159,8 @@
         } catch (IllegalAccessException e) {
             HwLog.error(TAG, "isSpDevice illegal exception!");
         }
+        // Only the caught failures get here; a successful read has already returned.
+        status.failed = true;
         return false;
     }
 }
